If the session switches to another user while co-reg preparation is running, the result is still recorded for the user the phase started with, although it may describe the new one. Such results should be discarded, and a qualify that is still waiting should stop.

Each phase works for a fixed `userId`, but the calls that produce its results do not receive it. `briravikRepository.isSubscribed()` and `prepareBriravik()` take no argument, so they probably answer for whoever the session holds when they run. Both run inside a coroutine and can take a while. If the session moves on in that time, `available` or `ok` is accepted for the old `userId` without any check that it still belongs to that user. The view models only call `handlePhase(phase)`, so they cannot guard against this.

Suppose a qualify starts for user "a", the session becomes "b" during the call, and `isSubscribed()` returns true. At present `available` is true, so "a" is marked prepared with an answer that may be about "b". With a comparison against `userIdProvider.getUserId()`, `available` becomes null and "a" goes back through `markPrefetched`, the same path a failed call takes. If the session still holds "a", `available` stays true as before. For a prefetch in the same situation, `ok` becomes false instead of true.

I make both comparisons inside the existing `try` blocks rather than after them. If reading the session user fails or is cancelled there, the existing handlers still release the claim. Passing `userId` into the repository would be more direct, but that changes an interface this class does not own. The comment on the null case also has to change, because null will no longer come only from a failed call.

Rejecting a prefetch has a consequence in the qualify loop. Another pass for "a" would probably start a fresh prefetch and disturb shared state that now serves "b". So after the prefetch or `awaitNotPrepared`, and before `beginQualifying`, the job returns if the session user differs. A switch in the middle of `prepareBriravik()` can still touch shared state; only its result is rejected. Tests should switch the user during `isSubscribed()`, during a prefetch and during the wait, and also confirm that an unchanged user still qualifies.

@@ -75,7 +75,9 @@
 
     private suspend fun qualifyUser(userId: String) {
         val available = try {
-            briravikRepository.isSubscribed()
+            // isSubscribed answers for the session's user, so the answer is dropped when the session
+            // has moved to another user in the meantime.
+            briravikRepository.isSubscribed().takeIf { userIdProvider.getUserId() == userId }
         } catch (e: CancellationException) {
             prepareFacade.markPrefetched(userId)
             throw e
@@ -84,8 +86,8 @@
             null
         }
 
-        // Null only comes from a failed isSubscribed, so the user returns to prefetched instead of
-        // being marked prepared.
+        // Null means isSubscribed failed or its answer was dropped, so the user returns to prefetched
+        // instead of being marked prepared.
         if (available == null) {
             prepareFacade.markPrefetched(userId)
         } else {
@@ -96,7 +98,9 @@
 
     private suspend fun prefetchUser(userId: String) {
         val ok = try {
-            prepareBriravik()
+            // The refreshed state belongs to the session's user, so it only counts as this user's
+            // prefetch while the session still holds them.
+            prepareBriravik() && userIdProvider.getUserId() == userId
         } catch (e: CancellationException) {
             prepareFacade.cancelPrefetch(userId)
             throw e
@@ -124,6 +128,11 @@
             } else {
                 prepareFacade.awaitNotPrepared(userId)
             }
+            // Another attempt for a user who has left would reset the state of the current one.
+            if (userIdProvider.getUserId() != userId) {
+                Logger.info(TAG, "qualify skipped - the session moved to another user")
+                return
+            }
             if (prepareFacade.beginQualifying(userId, pierToPierRepository.isSubscriptionActive())) {
                 qualified = true
                 break
